Deleting a device cannot end cleanly when its last step goes wrong. If the unbind succeeds but both the reset and the upload that follows it fail, the upload's failure handler throws a "Not yet implemented" error. The user is never told what went wrong, and the progress indicator is not taken down.

That failure should be reported the way a failed unbind already is. Pressing delete again on the same screen should then carry on from the reset instead of unbinding a device that is already unbound. Successful deletes and renames should behave as they do now.

Deleting is a chain of model requests. `deleteDevice` unbinds the device and space, a successful unbind leads to `resetDevice`, and a failed reset falls back to `uploadAgain`. Each link has a success and a failure callback, and all of them are filled in except the last one: the `onFail` of `uploadAgain` contains only `TODO("Not yet implemented")`.

In Kotlin, `TODO` throws `NotImplementedError`, so this is not a silent gap. By the time that callback runs, `showProgress` has been called and nothing on this path has called `hideProgress`. Unless the model catches errors thrown by its listeners, which still has to be checked, the app probably crashes at this point. Even if the error is swallowed, the user is left with a progress indicator and no explanation.

Filling in that callback fixes only half of the problem. Once the user can see the error, the obvious next move is to press delete again, and `deleteDevice` always starts with `unbindHAAndSpace`. The device has already been unbound by then, so the second unbind is redundant at best. The server may well reject it, and then the chain would never get back to the reset that still has to be done. For that reason the presenter should remember that the unbind is finished and continue from there.

The state I need is small: which device has been unbound but not yet deleted. I keep it as a nullable `Pair` of `iotDeviceId` and `iotId`, the two ids that go into the unbind call. A plain boolean would be shorter, but `deleteDevice` takes its ids as parameters, so nothing in the presenter guarantees that two calls concern the same device. Comparing pairs makes skipping the unbind safe for any caller, and `Pair` already has the equality I want.

The field is written in the unbind's `onOk`, before `resetDevice` is called, so it is in place however quickly the reset fails. It is cleared when the deletion succeeds, either through the reset or through the upload. Model callbacks probably arrive on a worker thread, since the existing code posts its view updates to `mHandler`, while `deleteDevice` is called from the screen. I therefore mark the field `@Volatile`, so that the next press sees the latest value. A lock is not needed, because each access is a single read or write.

Another option would be to retry automatically inside the last `onFail`. I decide against it: the reset and its fallback have both just failed, so an immediate third request is likely to fail for the same reason, and it would need a limit on attempts. Letting the user decide when to try again is simpler, and it matches how a failed unbind is treated, where the error is shown and the screen stays usable.

The new failure report has to match the existing ones, which post to the handler, hide the progress and show `message ?: code.toString()`. That body already exists for the rename and for the unbind, and a third copy could drift from them. I move it into one private function, `showRequestFailure`, and use it in all three places. The success ending is duplicated as well, once for the reset and once for the upload. Because both now have to clear the remembered device, they share `finishDelete`, which keeps the current order: the toast is posted first and `deleteDeviceSucceed` is called directly after.

Take `deleteDevice("iot1", "dev7", "Hall")` where the unbind succeeds, the reset fails, and the upload fails with code 500 and a null message. Under the present code the last callback throws `NotImplementedError`, and neither `hideProgress` nor a toast follows. With the new code the progress is hidden and the toast reads "500". If the upload fails with the message "Device offline", that text is shown instead.

Now the same call is made a second time. Today it would send the unbind for `dev7` and `iot1` again. With the new code the remembered pair equals the requested one, so `resetDevice` runs straight away and shows the progress itself. A call for `iot2` and `dev8` does not match and goes through the unbind as usual. If the unbind itself failed the first time, nothing is remembered, and the next press starts from the beginning, which is right.

Two limits are worth stating. The memory lasts only as long as the presenter, so leaving the screen and coming back means the unbind is sent again; persisting it would be out of proportion here. Also, on a first attempt both `deleteDevice` and `resetDevice` call `showProgress`, while a failure calls `hideProgress` once. The view probably keeps a single indicator, but that should be confirmed in its implementation. The signatures stay as they are, so the activity, which calls `updateDeviceNameRequest` and `deleteDevice` on the presenter, needs no change.

A test with a fake view and a controllable model should pin down the failing upload with and without a message, and check that a second delete of the same device sends a reset and no unbind. It should also check that a different device is still unbound first, and that a failed unbind is sent again on the next attempt. Renaming needs one check that its failure still hides the progress and shows the message or the code.

@@ -2,7 +2,8 @@
  * Runs rename, reset and delete requests for a device through IntelligentModel and reports each
  * outcome to the view, showing progress first. Model callbacks reach the view by posting to a
  * Handler. Deleting is a chain: unbind the device and space, then reset it, and if the reset
- * fails, upload it again.
+ * fails, upload it again. If the upload fails too, the error is shown, and the next delete of the
+ * same device continues from the reset, because its unbind is already done.
  */
 package com.bridanix.test.projectApp.connectConfig.router.gateway.setting.presenter
 
@@ -20,6 +21,12 @@
      * presenter, so posted view updates run on that thread.
      */
     private var mHandler = Handler()
+    /**
+     * Device id and iot id of a device that is unbound but not yet deleted, or null if there is
+     * none. Model callbacks may write it from another thread than the one that calls deleteDevice.
+     */
+    @Volatile
+    private var unboundDevice: Pair<String, String>? = null
 
     fun updateDeviceNameRequest(iotId: String, deviceName: String) {
         mMoreSettingView.showProgress()
@@ -35,12 +42,7 @@
             }
 
             override fun onFail(code: Int, message: String?) {
-                mHandler.post {
-                    mMoreSettingView.hideProgress()
-                    // With no message from the request, the numeric code is shown as text; for
-                    // example, code 500 shows "500".
-                    mMoreSettingView.showToastMessage(message ?: code.toString())
-                }
+                showRequestFailure(code, message)
             }
         })
     }
@@ -50,10 +52,7 @@
         mMoreSettingView.showProgress()
         viewModel.resetDevice(iotId, object : OnRequestListener {
             override fun onOk(result: Any?) {
-                mHandler.post {
-                    mMoreSettingView.showToastMessage(activity.getString(R.string.intel_delete_success))
-                }
-                mMoreSettingView.deleteDeviceSucceed()
+                finishDelete()
             }
 
             override fun onFail(code: Int, message: String?) {
@@ -63,14 +62,12 @@
                     // deletion message as a direct reset.
                     viewModel.uploadAgain(iotDeviceId, iotId, deviceName, object : OnRequestListener {
                         override fun onOk(result: Any?) {
-                            mHandler.post {
-                                mMoreSettingView.showToastMessage(activity.getString(R.string.intel_delete_success))
-                            }
-                            mMoreSettingView.deleteDeviceSucceed()
+                            finishDelete()
                         }
 
                         override fun onFail(code: Int, message: String?) {
-                            TODO("Not yet implemented")
+                            // Nothing left to fall back to: the user can press delete again
+                            showRequestFailure(code, message)
                         }
                     })
                 }
@@ -80,21 +77,49 @@
 
 
     fun deleteDevice(iotId: String, iotDeviceId: String, deviceName: String) {
+        val device = Pair(iotDeviceId, iotId)
+        if (unboundDevice == device) {
+            // An earlier attempt already unbound this device, so only the reset is left to do.
+            // resetDevice shows the progress itself.
+            resetDevice(iotId, iotDeviceId, deviceName)
+            return
+        }
         mMoreSettingView.showProgress()
         // The reset step runs only after the unbind succeeds, and the progress shown above stays
         // up while the reset runs.
         viewModel.unbindHAAndSpace(iotDeviceId, iotId, "1", object : OnRequestListener {
             override fun onOk(result: Any?) {
+                // Remembered before the reset starts, so that a failure there can be resumed
+                unboundDevice = device
                 resetDevice(iotId, iotDeviceId, deviceName)
             }
 
             override fun onFail(code: Int, message: String?) {
-                mHandler.post {
-                    mMoreSettingView.hideProgress()
-                    mMoreSettingView.showToastMessage(message ?: code.toString())
-                }
+                showRequestFailure(code, message)
             }
         })
     }
 
+
+    /**
+     * Ends a successful deletion, whether it came from the reset or from the upload after it.
+     */
+    private fun finishDelete() {
+        unboundDevice = null
+        mHandler.post {
+            mMoreSettingView.showToastMessage(activity.getString(R.string.intel_delete_success))
+        }
+        mMoreSettingView.deleteDeviceSucceed()
+    }
+
+
+    private fun showRequestFailure(code: Int, message: String?) {
+        mHandler.post {
+            mMoreSettingView.hideProgress()
+            // With no message from the request, the numeric code is shown as text; for
+            // example, code 500 shows "500".
+            mMoreSettingView.showToastMessage(message ?: code.toString())
+        }
+    }
+
 }
